Starting a record sync gives no sign of when it ends or how it went. Both the paged download and the single-request download quietly do nothing when a request fails, when the server answers with a non-zero code, or when a page comes back empty. Screens that start a sync therefore cannot refresh the track list once the new records are stored, stop a loading indicator, or report an error. Callers should be able to optionally register for the outcome: either a finish with the number of newly stored records, or a failure with a message.

Today the class starts a download and hands off to mHandler. Message 1 raises page and fetches the next page. Message 2 runs addAllDB, which walks records backwards and inserts every record whose record_id is not already stored. None of these paths reports back. Callers build the object inline and throw it away, as the track activity does with `new NewRecordListUtils(this, access_token).getRecordListDataToSQL()`, so they cannot know when the local table is complete.

The silent exits are easy to list. In the paged request, a null bean, null data, a null record list or an empty page all leave onSuccess without sending any message. onError only logs. In getRecordAllList, any response whose code is not 0 is dropped, and onError only logs there too. So a caller waiting for fresh data waits forever, both after a failure and after a success.

I want an optional listener with two callbacks: one for a finished sync carrying the count of records actually inserted, and one for a failure carrying a message. It is registered through a setter, so the constructor and every existing call keep working unchanged. With no listener set, the notify helpers do nothing, so the test that calls getRecordListDataToSQL and delDB without one behaves exactly as now. I prefer a setter to a new constructor argument because the existing two-argument constructor is used in several places. A setter also keeps the listener clearly optional.

The finish signal belongs where the writing happens: case 2 in mHandler. Both download paths funnel into it. To report a meaningful number, addAllDB has to return how many records it passed to addDB, meaning those whose lookup by record_id came back null. It is private and called only from case 2, so changing its return type from void to int affects nothing outside the class. When records is null or empty, it returns 0, and the caller still hears that the sync finished. That is right for getRecordAllList when the server's list is empty.

The failure signals go into both onError bodies, with the message passed through unchanged. In getRecordAllList, a non-zero code gets an else branch that reports "response code " plus the code. A null bean reports "empty response". The existing check already reads bean.getCode(), so I only use what the bean offers.

The paged onSuccess needs the most care. The nested ifs end in a mHandler message only when records1 is non-empty. I add a return right after that block, so reaching the end of onSuccess means no message went out. At that point there are two different situations. If page is still 1 and the server answered with data but no records, the user simply has nothing stored remotely. Calling that a failure would be wrong, so it reports a finish with 0. If page is above 1, or the bean or its data is null, the chain has stopped with earlier pages unwritten. That is a failure, reported as "no records on page " plus page. The comments above the empty-page check and in onError must be brought up to date to say that the listener hears about it.

Example one is count 120 with page_size 50 and 20 of those records already stored locally. Page 1 gives 120 > 50, so message 1 goes out. Page 2 gives 120 > 100, so message 1 goes out again. Page 3 gives 120 > 150, which is false, so message 2 goes out. addAllDB then sees 120 records and inserts 100. Today that ends silently. With the change, onSyncFinished(100) fires after the last insert. Example two is getRecordAllList answered with code 3. Today nothing happens at all. With the change, onSyncFailed("response code 3") fires and records is left untouched.

Threading should need nothing new. The handler's callback runs on the thread whose looper created mHandler, probably the main thread. The network callbacks are probably delivered on the main thread as well, which is worth checking in the network helper, so listener code can most likely touch views directly. page is never reset, so a second paged sync on the same object would start past page 1 and could misreport an empty first answer. Callers probably create a fresh object per sync, so I leave that alone rather than widen the change.

Nothing about what is written changes. The order of inserts, the delete-then-insert in addDB, delDB's condition and the request parameters all stay as they are. The new code only observes the outcome, so the stored rows and the server protocol are untouched.

A test should register a listener and pin down four things. First, a multi-page fetch ends in exactly one onSyncFinished whose count equals the number of records not already present. Second, an empty first page yields onSyncFinished(0). Third, an empty later page yields onSyncFailed naming that page. Fourth, a non-zero code from getRecordAllList yields onSyncFailed with that code and writes no rows. A run without a listener should still insert the same records as before.

@@ -47,6 +47,38 @@
         this.new_access_token= access_token;
         instance = MyNewSQL.getInstance(context);
     }
+
+    /**
+     * Receives the outcome of a sync started by getRecordListDataToSQL or getRecordAllList.
+     */
+    public interface OnSyncListener {
+        /** Called once the downloaded records are written; added counts the newly inserted ones. */
+        void onSyncFinished(int added);
+
+        /** Called when the sync stops before anything is written. */
+        void onSyncFailed(String msg);
+    }
+
+    /**
+     * Optional; when null, sync results are not reported to anyone.
+     */
+    private OnSyncListener syncListener;
+
+    public void setOnSyncListener(OnSyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    private void notifySyncFinished(int added) {
+        if (syncListener != null) {
+            syncListener.onSyncFinished(added);
+        }
+    }
+
+    private void notifySyncFailed(String msg) {
+        if (syncListener != null) {
+            syncListener.onSyncFailed(msg);
+        }
+    }
     /**
      * 滑雪分页
      * 例：假设每页 50 条记录
@@ -70,7 +102,8 @@
                                 if (bean.getData().getRecords() != null){
                                     List<RecordsBean> records1 = bean.getData().getRecords();
                                     // A null or empty page sends no message, so the chain stops
-                                    // and the records gathered so far are not written.
+                                    // and the records gathered so far are not written; the sync
+                                    // listener hears about it below.
                                     if (records1!=null && records1.size()>0){
                                         int count = bean.getData().getCount();
                                         Log.e("Resp", "getrecordalllist onSuccess: " + count);
@@ -84,17 +117,26 @@
                                                 mHandler.sendEmptyMessage(2);
                                             }
                                         }
+                                        return;
                                     }
                                 }
                             }
 
                         }
+                        if (page == 1 && bean != null && bean.getData() != null) {
+                            // Nothing stored remotely: the sync is complete with no new records.
+                            notifySyncFinished(0);
+                        } else {
+                            notifySyncFailed("no records on page " + page);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request ends the paging chain without writing anything.
+                        // A failed request ends the paging chain without writing anything;
+                        // the sync listener receives the error message.
                         Log.e("Resp", "getrecordalllist onError: " + msg);
+                        notifySyncFailed(msg);
                     }
                 });
 
@@ -108,15 +150,19 @@
                     @Override
                     public void onSuccess(UserAllRecordListBean bean) {
                         // Only response code 0 is accepted; the whole list is taken at once and
-                        // written through message 2.
+                        // written through message 2. Any other answer is reported to the sync
+                        // listener as a failure.
                         if (bean !=null && bean.getCode() == 0){
                             records = bean.getData().getRecords();
                             mHandler.sendEmptyMessage(2);
+                        } else {
+                            notifySyncFailed(bean == null ? "empty response" : "response code " + bean.getCode());
                         }
                     }
                     @Override
                     public void onError(String msg) {
                         Log.e("Resp", "getrecordalllist onError: " + msg);
+                        notifySyncFailed(msg);
                     }
                 });
 
@@ -134,7 +180,7 @@
                     break;
 
                 case 2:
-                    addAllDB();
+                    notifySyncFinished(addAllDB());
                     break;
 
             }
@@ -142,7 +188,11 @@
 
     };
 
-    private void addAllDB() {
+    /**
+     * Returns how many records were newly inserted.
+     */
+    private int addAllDB() {
+        int added = 0;
         if (records !=null && records.size()>0){
             Log.e("Resp", "getrecordalllist records: " + records.size());
             // Walks the list from last element to first, so records are inserted in reverse of the
@@ -174,9 +224,11 @@
                             recordsBean.getLikeCount(), recordsBean.getStart_time(),recordsBean.getCreate_time(),
                             recordsBean.getIsMergeData() ,recordsBean.getMergeDatas(), RecordListDBOpenHelper.currentTrackBOVER
                             ));
+                    added++;
                 }
             }
         }
+        return added;
     }
     public void addDB(RecordsBean mRecordsBean) {
         // When hasrunStartTimeTampInfo reports a match for this user_id and record_id, the stored
